The Add File option can open an empty drop-down. Whether adding files is enabled is decided by one switch, while each entry in the menu has its own branding mask bit and its own configured flag. The global switch can therefore say yes while every entry says no. Screens have no single call that tells them whether the menu would show anything, so each would have to repeat the whole list of entry checks. We want one answer for "does the menu have any entry" and one for "should Add File be offered at all". Both must match the per-entry checks exactly.

Today the Add File feature is spread over two levels. `isAddFilesEnable()` is the global switch: it returns true when `Branding.getInstance().hasAddFile()` and the configured `addFileEnabled` flag are both true. Each menu entry then has its own method. Six of them (`hasAddNote`, `hasAddWhiteBoard`, `hasAddFromGallery`, `hasAddFromCamera`, `hasAddFromWebClip`, `hasAddFromBinderPage`) test one bit of `getAddFileFeatureMask()` against their own flag. Two of them (`hasAddFromLocalSD`, `hasAddFileMore`) use only their flag, because no branding bit applies.

Nothing links the two levels. With `hasAddFile()` and `addFileEnabled` both true, `isAddFilesEnable()` returns true whatever the entries say. Take a branding mask of 0x00, so all six bit tests fail, with `localSDCardEnabled` and `moreEnabled` both false. Every entry method then returns false while the global switch still returns true. A screen that trusts the global switch shows an Add File button that opens an empty list.

A screen could work around this by calling all eight entry methods itself. That is exactly the duplication the class exists to prevent. `MXUIFeatureConfig` is the one place where branding, tags and configured flags are combined, and callers already treat it that way. The importer asks it about each entry except More one by one, and `Branding` itself defers to `hasAddFileMore()`. The "is there anything to show" answer belongs here too, next to the entry checks it depends on.

I am adding two public methods. The first, `hasAnyAddFileEntry()`, returns true when at least one of the eight entry methods returns true. The second, `hasAddFileMenu()`, returns `isAddFilesEnable() && hasAnyAddFileEntry()`. That is the question a button or menu item really asks. I keep them separate because some code may want to know about the entries without the global switch. `hasShareDocument()`, for instance, already ties itself to `isAddFilesEnable()` alone, and I do not want to change what it means.

The main design choice is how the summary decides per entry. One option is to read the branding mask once and combine the bits with the flags directly. It avoids calling `Branding.getInstance()` several times. However, it would be a second copy of the rules, and it could drift as soon as one entry gains an extra condition. I prefer to build the summary from the existing entry methods. If someone tightens `hasAddFromCamera()` later, the summary follows automatically. The cost is a few extra reads of the same singleton, which these getters already do every time they are called.

The second weakness is the bit values themselves. Each entry method holds a bare literal (8, 1, 2, 4, 0x2000, 0x20), and only the comments say which entry each one belongs to. Once a summary depends on all six, a wrong literal in one place would make the summary and the entry disagree about what the branding allows, and nobody would notice in review. So I am giving the bits names as private constants: `ADD_FILE_MASK_WHITEBOARD`, `ADD_FILE_MASK_GALLERY`, `ADD_FILE_MASK_CAMERA`, `ADD_FILE_MASK_NOTE`, `ADD_FILE_MASK_BINDER_PAGE` and `ADD_FILE_MASK_WEB_CLIP`. Each entry method goes through one private helper, `isAddFileBitSet(int bit)`, which does the `& bit != 0` test on `getAddFileFeatureMask()`.

The constants keep the numeric values the literals have today, so no entry changes its answer. I am keeping them private on purpose. The mask is a branding format that callers have no reason to decode, and making them public would turn a naming cleanup into API.

The comment in `hasAddNote()` is the only place with a worked example of the mask. It still has to be true afterwards, so I rewrite it in terms of the named bits while keeping its numbers. A mask of 0x0F sets the whiteboard, gallery, camera and note bits (1, 2, 4 and 8), and leaves the web clip (0x2000) and binder page (0x20) bits clear. The smaller comments in the other five methods name the constant next to its value, so the value can still be read in place.

A worked example under the new lines: mask 0x0F, every entry flag true, `addFileEnabled` true and `hasAddFile()` true. `hasAddNote()` passes both checks, so `hasAnyAddFileEntry()` is true at its first operand and `hasAddFileMenu()` is true. That is the same outcome a caller would get today by checking entries one by one.

A second example: mask 0x00, `localSDCardEnabled` false, `moreEnabled` false, and the rest as before. Today `isAddFilesEnable()` gives true and all eight entry methods give false. With the change, `hasAnyAddFileEntry()` gives false and so does `hasAddFileMenu()`, while `isAddFilesEnable()` still gives true. Now turn only `moreEnabled` on. `hasAddFileMore()` becomes true, so both new methods become true even though the branding mask is still zero. That is correct, since More has no branding bit.

Edge cases. The `||` chain short-circuits, so the order of the operands decides which singletons get touched. I list the entries in the order the class declares them, and none of the methods has side effects, so the order changes only the cost. `hasAddFileMenu()` evaluates `isAddFilesEnable()` first. When the global switch is off, no entry is checked at all.

One caution: `Branding` calls `hasAddFileMore()`, so `Branding` code must not call the new summary while it is still being built. `hasAddNote()` and the other bit checks go through `Branding.getInstance()`. Nothing in `Branding` calls the summary today, so this is only a constraint for later.

Existing callers are unaffected. Every entry method keeps its name, signature and result, `isAddFilesEnable()` is untouched, and the new members are purely additive. The importer's per-entry calls, `Branding`'s use of `hasAddFileMore()` and `hasShareDocument()`'s dependency on `isAddFilesEnable()` all behave as before. Screens that want to hide an empty Add File button can switch to `hasAddFileMenu()` later. That is a separate step in those classes, not part of this one.

A test should pin down four things. First, each entry method gives the same result as before for masks with exactly one bit set, such as 0x1, 0x2, 0x4, 0x8, 0x20 and 0x2000, with all flags on. That shows the named constants match the old literals. Second, `hasAnyAddFileEntry()` is false when the mask is 0x00 and the local SD and More flags are off, and true as soon as any single entry's flag and bit (or just its flag, for the two unbranded entries) are on. Third, `hasAddFileMenu()` is false whenever `isAddFilesEnable()` is false, even with every entry available. Fourth, `hasAddFileMenu()` is false when the global switch is on but no entry is.

@@ -15,6 +15,46 @@
  */
 public class MXUIFeatureConfig {
     /**
+     * Bit of the branding add file feature mask that gates the whiteboard entry of the Add File menu.
+     */
+    private static final int ADD_FILE_MASK_WHITEBOARD = 0x1;
+
+    /**
+     * Bit of the branding add file feature mask that gates the gallery entry of the Add File menu.
+     */
+    private static final int ADD_FILE_MASK_GALLERY = 0x2;
+
+    /**
+     * Bit of the branding add file feature mask that gates the camera entry of the Add File menu.
+     */
+    private static final int ADD_FILE_MASK_CAMERA = 0x4;
+
+    /**
+     * Bit of the branding add file feature mask that gates the note entry of the Add File menu.
+     */
+    private static final int ADD_FILE_MASK_NOTE = 0x8;
+
+    /**
+     * Bit of the branding add file feature mask that gates the binder page entry of the Add File menu.
+     */
+    private static final int ADD_FILE_MASK_BINDER_PAGE = 0x20;
+
+    /**
+     * Bit of the branding add file feature mask that gates the web clip entry of the Add File menu.
+     */
+    private static final int ADD_FILE_MASK_WEB_CLIP = 0x2000;
+
+    /**
+     * check one bit of the branding add file feature mask.
+     *
+     * @param bit one of the <code>ADD_FILE_MASK_*</code> bits
+     * @return boolean, <code>true</code> if branding allows the entry or <code>false</code> otherwise.
+     */
+    private static boolean isAddFileBitSet(int bit) {
+        return (Branding.getInstance().getAddFileFeatureMask() & bit) != 0;
+    }
+
+    /**
      * For File tab hide/show
      * @return boolean
      */
@@ -77,10 +117,11 @@
      */
     public static boolean hasAddNote() {
         // Each Add File entry pairs one bit of the branding add-file feature mask with its own
-        // flag. Bit 8 gates the note entry. For example, a mask of 0x0F has bits 1, 2, 4 and 8
-        // set, so note, whiteboard, gallery and camera pass the branding check, while web clip
-        // (0x2000) and binder page (0x20) fail it.
-        boolean hasAddNote = (Branding.getInstance().getAddFileFeatureMask() & 8) != 0;
+        // flag. ADD_FILE_MASK_NOTE (8) gates the note entry. For example, a mask of 0x0F has the
+        // whiteboard, gallery, camera and note bits (1, 2, 4 and 8) set, so those entries pass the
+        // branding check, while web clip (ADD_FILE_MASK_WEB_CLIP, 0x2000) and binder page
+        // (ADD_FILE_MASK_BINDER_PAGE, 0x20) fail it.
+        boolean hasAddNote = isAddFileBitSet(ADD_FILE_MASK_NOTE);
         return hasAddNote && MXUIFeatureCustomizeConfigure.getInstance().getAddFileFlags().noteEnabled;
     }
 
@@ -93,8 +134,8 @@
      * @return boolean, <code>true</code> show or <code>false</code> hide.
      */
     public static boolean hasAddWhiteBoard() {
-        // Bit 1 of the branding mask gates the whiteboard entry.
-        boolean hasAddWhiteboard = (Branding.getInstance().getAddFileFeatureMask() & 1) != 0;
+        // ADD_FILE_MASK_WHITEBOARD (1) of the branding mask gates the whiteboard entry.
+        boolean hasAddWhiteboard = isAddFileBitSet(ADD_FILE_MASK_WHITEBOARD);
         return hasAddWhiteboard && MXUIFeatureCustomizeConfigure.getInstance().getAddFileFlags().whiteBoardEnabled;
     }
 
@@ -119,8 +160,8 @@
      * @return boolean, <code>true</code> show or <code>false</code> hide.
      */
     public static boolean hasAddFromGallery() {
-        // Bit 2 of the branding mask gates the gallery entry.
-        boolean hasAddFromGallery = (Branding.getInstance().getAddFileFeatureMask() & 2) != 0;
+        // ADD_FILE_MASK_GALLERY (2) of the branding mask gates the gallery entry.
+        boolean hasAddFromGallery = isAddFileBitSet(ADD_FILE_MASK_GALLERY);
         return hasAddFromGallery && MXUIFeatureCustomizeConfigure.getInstance().getAddFileFlags().galleryEnabled;
     }
 
@@ -133,8 +174,8 @@
      * @return boolean, <code>true</code> show or <code>false</code> hide.
      */
     public static boolean hasAddFromCamera() {
-        // Bit 4 of the branding mask gates the camera entry.
-        boolean hasAddFromCamera = (Branding.getInstance().getAddFileFeatureMask() & 4) != 0;
+        // ADD_FILE_MASK_CAMERA (4) of the branding mask gates the camera entry.
+        boolean hasAddFromCamera = isAddFileBitSet(ADD_FILE_MASK_CAMERA);
         return hasAddFromCamera && MXUIFeatureCustomizeConfigure.getInstance().getAddFileFlags().cameraEnabled;
     }
 
@@ -147,8 +188,8 @@
      * @return boolean, <code>true</code> show or <code>false</code> hide.
      */
     public static boolean hasAddFromWebClip() {
-        // Bit 0x2000 of the branding mask gates the web clip entry.
-        boolean hasAddFromWebClip = (Branding.getInstance().getAddFileFeatureMask() & 0x2000) != 0;
+        // ADD_FILE_MASK_WEB_CLIP (0x2000) of the branding mask gates the web clip entry.
+        boolean hasAddFromWebClip = isAddFileBitSet(ADD_FILE_MASK_WEB_CLIP);
         return hasAddFromWebClip && MXUIFeatureCustomizeConfigure.getInstance().getAddFileFlags().webClipEnabled;
     }
 
@@ -161,8 +202,8 @@
      * @return boolean, <code>true</code> show or <code>false</code> hide.
      */
     public static boolean hasAddFromBinderPage() {
-        // Bit 0x20 of the branding mask gates the binder page entry.
-        boolean hasAddFromBinderPage = (Branding.getInstance().getAddFileFeatureMask() & 0x20) != 0;
+        // ADD_FILE_MASK_BINDER_PAGE (0x20) of the branding mask gates the binder page entry.
+        boolean hasAddFromBinderPage = isAddFileBitSet(ADD_FILE_MASK_BINDER_PAGE);
         return hasAddFromBinderPage && MXUIFeatureCustomizeConfigure.getInstance().getAddFileFlags().binderPageEnabled;
     }
 
@@ -189,6 +230,39 @@
         // Global Add File switch: branding and the configured flag both have to allow it.
         boolean hasAddFile = Branding.getInstance().hasAddFile();
         return hasAddFile && MXUIFeatureCustomizeConfigure.getInstance().getAddFileFlags().addFileEnabled;
+    }
+
+    /**
+     * check if the Drop-down menu of Add File has at least one entry to show. Each entry is checked by its own
+     * method, so an entry counts only when its branding mask bit (where one applies) and its flag in
+     * <code>MXUIFeatureCustomizeConfigure</code> both allow it.
+     *
+     * <p> This does not look at {@link #isAddFilesEnable()}; use {@link #hasAddFileMenu()} for that. </p>
+     *
+     * @return boolean, <code>true</code> at least one entry or <code>false</code> the menu would be empty.
+     */
+    public static boolean hasAnyAddFileEntry() {
+        return hasAddNote()
+                || hasAddWhiteBoard()
+                || hasAddFromLocalSD()
+                || hasAddFromGallery()
+                || hasAddFromCamera()
+                || hasAddFromWebClip()
+                || hasAddFromBinderPage()
+                || hasAddFileMore();
+    }
+
+    /**
+     * check if the Add File option should be offered at all. Adding files has to be enabled and the Drop-down menu of
+     * Add File has to have at least one entry.
+     *
+     * <p> If any one of the settings is false, the feature will be disabled. </p>
+     *
+     * @return boolean, <code>true</code> show or <code>false</code> hide.
+     */
+    public static boolean hasAddFileMenu() {
+        // The global switch comes first, so no entry is checked when adding files is disabled.
+        return isAddFilesEnable() && hasAnyAddFileEntry();
     }
 
     /**
